When the profile page is handed no profile, it shows a mix of placeholders and leftovers. The name and avatar reset, but the balance, gender icon, footprint count, guild avatar, ID badge and guild entry stay from the previous profile, and taps still act on that old profile. With no profile, the page should show a complete empty state: zero balance and counts, no gender icon, a plain ID line and no guild entry. Copying the ID should report failure, and tapping the avatar or the more-info arrow should request the profile again.

The weakness sits in showUserInfo, which has two branches that do not cover the same ground. With a real profile it caches userInfo, role and familyId and then paints the page. With null it resets the avatar, the name, the ID text, the attention and fan counts and the two levels. The comment in that branch says outright that money, gender, footprint count and the guild avatar keep whatever was last shown, so a page that announces "昵称" can still carry someone's balance.

The cached state has the same gap, and I consider it the worse half. The three assignments stand inside the non-null branch, so a null call leaves all of them at the values of the earlier profile. The click handlers read the userInfo field and the guild entry reads role, which means the taps and the screen disagree: the page says there is no user, while a tap on the avatar still opens the previous one.

MainActivity looks the fragment up by its tag and adds a new one to the main container, so one instance probably lives for a long time. State left over from an earlier profile therefore has every chance to survive until a null arrives, and if that null follows a change of account, the leftovers probably belong to a different user than the one who is looking at the page.

One other way would be to treat null as "nothing new" and keep the last profile fully on screen. That is also consistent, but it reverses a decision the code already makes, since the null branch deliberately paints placeholders. It would also show a previous user's data in the account case. I keep the existing meaning of null and carry it through to every view and every cached value.

The cache is easiest to keep honest if the three assignments run before the branch, for both cases. The field takes the parameter as it is, and role and familyId fall back to 0, the value they are declared with. After that, a null field means exactly that placeholders are showing, and the handlers need no separate flag to know which state the page is in.

For the placeholder painting I move the null branch into its own function and complete the list there. Balance and footprint count become "0", matching the two counts that already do. The guild avatar gets ic_hxz_default_avatar, the same image the user's avatar falls back to. For gender neither icon would be true, so I clear the drawable instead of picking one. That needs no change of visibility, so whatever icon the next profile sets simply appears again.

The ID line needs more than its text. The branch that paints the badge sets uneven padding and the pig_icon_user_info_pretty background, and only the else branch of that check takes them off again. A null call runs neither, so the placeholder ID text can sit inside a badge that belonged to another number. The three calls that produce the plain style move into a small helper, which both the plain-number case and the placeholder case use. The level_view padding reset stays where it is, because it is not part of the ID line.

The guild entry is decided at the end of showUserInfo from role alone. Resetting role to 0 would probably be enough to hide it, but that rests on how FamilyRoles.isRoleGroupD treats 0, which would have to be checked. I prefer to state the rule directly: the entry is visible only when there is a profile and its role passes the check. For any non-null profile the result is then the same as today, because the role passed in is the one just cached.

Clearing the cache has a consequence in onClick. Both the avatar and the more-info branch test userInfo for null and otherwise do nothing, so the two taps would now be dead whenever placeholders are up. On an empty page those are the natural places to tap, so they should ask the presenter to load the user info again. The two branches are identical today, so I fold them into one case that calls a single function, and the retry is written once.

Take a profile with uid 7 whose role passes the group check, and suppose the balance reads 350 and the footprint count 12 when showUserInfo(null) arrives. Under the present lines the name becomes "昵称", while 350, 12, the gender icon and the guild entry stay, and a tap on the avatar opens uid 7. Under the new lines both numbers read "0", the gender icon is gone, the guild entry is GONE, and the same tap calls presenter.loadUserInfo().

Copying follows from the cache without new logic. In that same example copyUserId today finds the old profile and copies its number, although the page no longer shows it. With the field cleared, its existing null check applies, the toast "复制用户ID失败" appears and the clipboard is left alone. Only the comment there needs new wording, since "no profile loaded yet" no longer covers the case where a profile was shown and then went away.

The very first null call, before any profile has arrived, changes slightly too. The cached values are already null and 0, so nothing moves there. The ID line now gets its plain colour, padding and background explicitly, the gender icon is removed even if the layout starts with one, and the guild entry is hidden whatever the group check says about 0. All three fit a page that knows nothing about the user yet.

One thing remains to be checked: ImageLoader2.loadAvatar probably loads asynchronously, so an image requested for the old profile could still land after the placeholder is set. The user's avatar already runs that risk today, and the guild avatar now shares it. Solving it belongs in the loader, so I leave it alone. The comments on the userInfo and role fields do have to change, because both describe the old rule that null leaves them as they are.

A test should call showUserInfo with a full profile and then with null, and check each view the placeholder function touches, including the ID line's padding after a badge number. It should then tap the avatar and the arrow and expect a load request with no navigation, and tap copy and expect the failure toast. Finally, a second real profile after the null should bring back the gender icon, the guild entry for a matching role, and navigation to the new uid.

@@ -56,12 +56,13 @@
         return R.layout.fragment_hxz_me
     }
 
-    // Last non-null profile passed to showUserInfo; it stays null until the first load succeeds,
-    // so the avatar, more-info and copy taps do nothing useful before then.
+    // Profile now on screen, as last passed to showUserInfo. It is null while the page shows its
+    // placeholders, both before the first load and after a null profile; avatar and more-info taps
+    // then ask for the profile again, and a copy tap reports failure.
     private var userInfo: UserInfo? = null
     private var clipboardManager: ClipboardManager? = null
-    // Read at the end of every showUserInfo call to decide the guild entry's visibility; a null
-    // profile leaves it at its previous value, which starts at 0.
+    // Role of the profile on screen, read at the end of every showUserInfo call to decide the
+    // guild entry's visibility; it is 0 while there is no profile.
     private var role: Int = 0
     private var familyId: Int = 0
 
@@ -141,16 +142,7 @@
         when (view.id) {
             // The avatar and the more-info arrow both open the same profile page, keyed by uid
             // rather than the displayed erbanNo.
-            R.id.iv_avatar -> {
-                if (userInfo != null) {
-                    PageNavigator.openUserInfo(context, userInfo!!.uid)
-                }
-            }
-            R.id.iv_more_info -> {
-                if (userInfo != null) {
-                    PageNavigator.openUserInfo(context, userInfo!!.uid)
-                }
-            }
+            R.id.iv_avatar, R.id.iv_more_info -> openOwnProfile()
 
             // 设置商城
             R.id.iv_setting_mall -> ShoppingMallActivity.start(context)
@@ -208,10 +200,23 @@
     }
 
     /**
+     * Opens the profile on screen. While the page shows its placeholders there is no uid to open,
+     * so the tap asks for the profile again, and the page fills in once it arrives.
+     */
+    private fun openOwnProfile() {
+        val profile = userInfo
+        if (profile == null) {
+            presenter.loadUserInfo()
+            return
+        }
+        PageNavigator.openUserInfo(context, profile.uid)
+    }
+
+    /**
      * 复制用户ID
      */
     private fun copyUserId() {
-        // With no profile loaded yet, a failure toast is shown and the clipboard is left
+        // With no profile on screen, a failure toast is shown and the clipboard is left
         // untouched.
         if (userInfo == null) {
             showToast("复制用户ID失败")
@@ -261,13 +266,14 @@
         }
     }
 
-    // A null profile paints placeholders but leaves the cached userInfo, role and familyId
-    // untouched.
+    // Each call replaces the cached userInfo, role and familyId along with what is painted, so the
+    // taps always act on the profile that is on screen. A null profile clears the cache and paints
+    // placeholders.
     override fun showUserInfo(userInfo: com.pelridor.xchat_core.user.bean.UserInfo?) {
+        this.userInfo = userInfo
+        this.role = userInfo?.role ?: 0
+        this.familyId = userInfo?.familyId ?: 0
         if (userInfo != null) {
-            this.userInfo = userInfo
-            this.role = userInfo.role
-            this.familyId = userInfo.familyId
             ImageLoader2.loadAvatar(mContext, userInfo.avatar, iv_avatar)
             ImageLoader2.loadAvatar(mContext, userInfo.groupAvatar, civ_guild_avatar)
             tv_nick.text = userInfo.nick
@@ -288,9 +294,7 @@
                 tv_user_id.setPadding(DensityUtils.dip2px(mContext, 27f), 0, DensityUtils.dip2px(mContext, 7f), DensityUtils.dip2px(mContext, 1f))
                 tv_user_id.setBackgroundResource(R.drawable.pig_icon_user_info_pretty)
             } else {
-                tv_user_id.setPadding(0, 0, 0, 0)
-                tv_user_id.setTextColor(resources.getColor(R.color.color_999999))
-                tv_user_id.setBackgroundColor(resources.getColor(R.color.translucent))
+                clearIdBadge()
                 // level_view padding is reset only in this branch; the badge branch leaves it as
                 // it was.
                 level_view.setPadding(0, 0, 0, 0)
@@ -302,20 +306,43 @@
             level_view.setCharmLevel(userInfo.charmLevel)
             level_view.setExperLevel(userInfo.experLevel)
         } else {
-            // Only these views are reset; money, gender, footprint count and the guild avatar keep
-            // whatever was last shown.
-            iv_avatar.setImageResource(R.drawable.ic_hxz_default_avatar)
-            tv_nick.text = "昵称"
-            tv_user_id.text = getString(R.string.me_user_id_null)
-            tv_attentions_num.text = "0"
-            tv_fans_num.text = "0"
-            level_view.setExperLevel(LevelView.minLevel)
-            level_view.setCharmLevel(LevelView.minLevel)
-        }
-
-        // Runs for both branches using the cached role, so after a null profile the entry keeps
-        // the visibility from the last real one.
-        tv_my_guild.visibility = if (FamilyRoles.isRoleGroupD(role)) View.VISIBLE else View.GONE
+            showPlaceholders()
+        }
+
+        // The guild entry needs a profile with the right role, so it is never offered while the
+        // placeholders are up.
+        val showGuild = userInfo != null && FamilyRoles.isRoleGroupD(role)
+        tv_my_guild.visibility = if (showGuild) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints the page for the case where there is no profile. Every view that a profile fills is
+     * reset here, so nothing of an earlier profile stays next to the placeholder name.
+     */
+    private fun showPlaceholders() {
+        iv_avatar.setImageResource(R.drawable.ic_hxz_default_avatar)
+        civ_guild_avatar.setImageResource(R.drawable.ic_hxz_default_avatar)
+        tv_nick.text = "昵称"
+        tv_money.text = "0"
+        // Neither gender icon is right without a profile, so the icon is taken off; the next
+        // profile sets one again.
+        iv_gender.setImageDrawable(null)
+        tv_user_id.text = getString(R.string.me_user_id_null)
+        clearIdBadge()
+        tv_attentions_num.text = "0"
+        tv_fans_num.text = "0"
+        tv_track.text = "0"
+        level_view.setExperLevel(LevelView.minLevel)
+        level_view.setCharmLevel(LevelView.minLevel)
+    }
+
+    /**
+     * Gives the ID line its plain style: grey text with no padding and no badge behind it.
+     */
+    private fun clearIdBadge() {
+        tv_user_id.setPadding(0, 0, 0, 0)
+        tv_user_id.setTextColor(resources.getColor(R.color.color_999999))
+        tv_user_id.setBackgroundColor(resources.getColor(R.color.translucent))
     }
 
     override fun onDestroyView() {
